The wallpaper tests only cover the happy path and a single example of each behaviour. Chip selection is checked only for chip 2, and never for going back to chip 0. The size label is checked for one asset, and a missing asset would quietly produce a "0.0 KB" expectation. Favourites are never checked per wallpaper. Nothing shows that setting or saving does nothing when permissions are missing. The recorded bitmap can also leak between tests. The suite should pin these behaviours down so that regressions in the grid, the labels, favourites or permission handling are caught.

The test class drives two screens. On the grid, `tap(activity.mBinding.rv, 2)` checks that chip 2 becomes selected and chip 0 does not. It also checks that the grid adapter's items become `IconRepository.getSceneryWallpapers()`, and that a grid tap starts the details activity with the "imageName" extra. On the details screen it checks the size label, the favourite toggle, setting the wallpaper through `RecordingWallpaperManager`, and saving through the shadow content resolver. Each behaviour is pinned by one example, and several of those checks could pass for the wrong reason.

Chip selection is the first gap. The test only shows that moving from chip 0 to chip 2 moves the flag. It does not show that every chip behaves like this. It does not show that exactly one chip stays selected when the previous selection was not chip 0. It does not show that tapping the already selected chip keeps it selected rather than clearing it. I want a test that walks all of `activity.beans` from the last index down to 0, taps each one, and asserts that the tapped chip is selected and that the count of selected chips is exactly 1. Walking downward means each tap moves the flag away from a chip that the previous tap selected. A final tap on chip 0, which is already selected, must leave one selection. I count with an index loop over `beans.size()` and `beans.get(i).isSelected()`, so I do not need the element type of `beans`.

That loop exposes a weakness in `tap()`. It measures the list at 1080 by 1920, lays it out, idles the main looper, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A horizontal chip row with more chips than fit in 1080 pixels has no holder for the last ones, and the click throws a NullPointerException. Calling `list.scrollToPosition(position)` before the measure gives the layout manager a pending position, and the next layout honours it. The row then gets a holder wherever it sits. In the existing taps, chip 2 and grid row 1 are laid out anyway, so they still get holders and their clicks behave as before.

The first test should also show that the grid follows the chip in both directions. After the grid tap, I tap chip 0 again. The grid items must then no longer equal the scenery set, chip 0 must be selected, and chip 2 must not. That catches an adapter that only ever appends or only ever switches to one set.

The size label test builds its expectation inline from `new File("src/main/assets/紫夜流云.png").length() / 1024.0`. If the path is wrong or the asset is renamed, `length()` returns 0, and the expectation becomes "4K/0.0 KB". A screen that fails to read the asset and prints zero would then match it. For a file of 2048 bytes the expectation is "4K/2.0 KB" today, and it stays so. For a missing file it is "4K/0.0 KB" today. With the new check, the test fails with a message naming the missing asset. I move the formula and its explanation, including the default locale note, into an `expectedLabel(name)` helper that first asserts the file exists. Both the existing assertion and a new test use it.

The new test runs the label check over every name these tests already use: 紫夜流云, 樱花少女, 雪山晨光, 麦田清风 and 海边日落. The first four are already opened through `details()`. 海边日落 is the grid name that the first test expects in the extra, so it is probably an asset too, and the new existence check makes that explicit. I pass the name as the assertion message so a failure says which asset broke. The existing `assertNotEquals` between two assets stays as it is.

Favourites are only checked on one name. A screen that stores a single global flag would pass, because toggling 紫夜流云 on and reading 紫夜流云 back works either way. A new test clicks the heart on 樱花少女. It expects `img_heart` on a fresh 樱花少女 instance and `img_heart_u` on a fresh 紫夜流云 instance. Robolectric gives each test a fresh application, so the earlier test's clicks cannot leak into this one, and the sequence inside the test is self-contained.

The permission paths are untested. `grant()` exists because the activity checks `WallpaperDetailsActivity.PERMISSIONS` before acting, but no test shows what happens when those checks fail. Without a grant, the Robolectric application reports the permissions as denied. I add two tests that skip `grant()`, click, idle the main looper, and assert that nothing happened. For setting, `RecordingWallpaperManager.set` must stay null. For saving, the shadow resolver's insert list must be empty. I deliberately do not assert a toast or a permission request in these tests, because the exact denied-path feedback is the screen's choice. The point here is only that no wallpaper is set and no image is written.

The static `set` field makes the denied test fragile. It is static so the test can read it after the click. The javadoc says only one test reads it, and that stops being true. If the granted test ran first in the same JVM, a denied test would see its leftover bitmap and fail. The opposite leak matters too: a stale 540 by 960 bitmap could make the granted test pass even if the click stopped reaching the manager. Both tests that use the shadow therefore set `RecordingWallpaperManager.set = null` before clicking, and I rewrite the javadoc to say that. Resetting in each test is simpler than adding a JUnit `@Before`. The other tests do not use this shadow, and the reset belongs next to the reads it protects.

The save test reads `getInsertStatements().get(0)` and says it expects the save to be the first insert. A click that inserts twice, for example once for the entry and once more by mistake, would still pass. I take the list once, assert its size is exactly 1, and then read element 0. This needs `java.util.List`, which I import next to `java.io.File`. The denied tests need `assertNull`, which goes into the static imports in alphabetical order between `assertNotEquals` and `assertTrue`.

The header comment says both of the permission tests call `grant()` first and that `tap()` lays a list out before clicking. After the change there are tests that deliberately skip `grant()`, and `tap()` also scrolls. I reword the header so it describes both kinds of permission test and the scroll step. `tap()` gains a new two-line comment, placed before the scroll call, explaining why the scroll comes before the measure.

Everything new uses only what the file already touches. That means `activity.beans`, `gridAdapter.items`, `mBinding` fields, `R.mipmap` ids, the shadows, `ShadowContentResolver.InsertStatement` and `IconRepository`. No existing assertion is removed or weakened. The inline label expression is replaced by the helper, which computes the same string and adds an existence check.

@@ -3,14 +3,16 @@
  * in WallpapersActivity swaps the items of the grid adapter, and a grid tap starts
  * WallpaperDetailsActivity with the wallpaper's name in the "imageName" extra. Every details check
  * builds a fresh activity through details(). Setting the wallpaper goes through
- * RecordingWallpaperManager, and saving goes through the shadow content resolver. Both of those
- * tests call grant() first, and tap() lays a RecyclerView out before it clicks a row.
+ * RecordingWallpaperManager, and saving goes through the shadow content resolver. The tests that
+ * expect a wallpaper or an insert call grant() first, the ones without grant() expect neither, and
+ * tap() scrolls to a row and lays a RecyclerView out before it clicks the row.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import repository.IconRepository;
 
@@ -63,17 +66,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("海边日落", next.getStringExtra("imageName"));
+
+        // Going back to chip 0 must replace the scenery set again and move the flag back.
+        tap(activity.mBinding.rv, 0);
+        assertNotEquals(IconRepository.getSceneryWallpapers(), activity.gridAdapter.items);
+        assertTrue(activity.beans.get(0).isSelected());
+        assertFalse(activity.beans.get(2).isSelected());
+    }
+
+    @Test
+    public void everyChipTapLeavesExactlyThatChipSelected() {
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().visible().get();
+        // Walks the chips from last to first, so each tap moves the flag away from a chip that the
+        // previous tap selected and not only away from the initial chip 0.
+        for (int chip = activity.beans.size() - 1; chip >= 0; chip--) {
+            tap(activity.mBinding.rv, chip);
+            assertTrue(activity.beans.get(chip).isSelected());
+            assertEquals(1, selectedChips(activity));
+        }
+        // Tapping the chip that is already selected must keep it selected and not clear the only
+        // selection.
+        tap(activity.mBinding.rv, 0);
+        assertTrue(activity.beans.get(0).isSelected());
+        assertEquals(1, selectedChips(activity));
     }
 
     @Test
     public void sizeLabelFollowsTheAssetAndFavouritePersists() {
         WallpaperDetailsActivity first = details("紫夜流云");
-        // The expected label is built the same way the screen is expected to build it: "4K/" plus
-        // the asset's byte length in KB to one decimal, so 2048 bytes gives "4K/2.0 KB".
-        // String.format uses the JVM default locale, so the screen must format with the same
-        // locale.
-        assertEquals("4K/" + String.format("%.1f KB", new File("src/main/assets/紫夜流云.png").length() / 1024.0),
-                first.mBinding.tvInformation.getText().toString());
+        // expectedLabel() builds the label the same way the screen is expected to build it.
+        assertEquals(expectedLabel("紫夜流云"), first.mBinding.tvInformation.getText().toString());
         // A second asset must give a different label, which shows the size is read per file and is
         // not a fixed text.
         assertNotEquals(first.mBinding.tvInformation.getText().toString(),
@@ -91,12 +113,31 @@
         assertEquals(R.mipmap.img_heart_u, shadowOf(details("紫夜流云").mBinding.ivCollection.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void sizeLabelMatchesEveryKnownAsset() {
+        // Each name used in these tests has its own asset; the label must follow the file for all
+        // of them, not only for the first one.
+        String[] names = {"紫夜流云", "樱花少女", "雪山晨光", "麦田清风", "海边日落"};
+        for (String name : names) {
+            assertEquals(name, expectedLabel(name), details(name).mBinding.tvInformation.getText().toString());
+        }
+    }
+
+    @Test
+    public void favouriteIsKeptPerWallpaper() {
+        details("樱花少女").mBinding.ivCollection.performClick();
+        // Only the clicked wallpaper becomes a favourite; another one must still show the empty
+        // heart, so the stored state is kept per image name and not as one flag for all.
+        assertEquals(R.mipmap.img_heart, shadowOf(details("樱花少女").mBinding.ivCollection.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_heart_u, shadowOf(details("紫夜流云").mBinding.ivCollection.getDrawable()).getCreatedFromResId());
+    }
+
     /** Records setBitmap: Robolectric's own WallpaperManager shadow needs an SDK 36 class. */
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so the test can read the bitmap after the activity's call returns; only one test
-         * reads it.
+         * Static, so a test can read the bitmap after the activity's call returns; every test that
+         * reads it sets it to null first, so a bitmap left by another test cannot satisfy a check.
          */
         static Bitmap set;
 
@@ -110,6 +151,7 @@
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void setAsWallpaperHandsTheBitmapToWallpaperManager() {
+        RecordingWallpaperManager.set = null;
         grant();
         details("雪山晨光").mBinding.tvSettings.performClick();
         // The activity must hand over a bitmap of exactly 540 by 960, whatever the asset's own
@@ -120,21 +162,54 @@
     }
 
     @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void setAsWallpaperWithoutPermissionHandsNothingOver() {
+        RecordingWallpaperManager.set = null;
+        // grant() is not called, so the permission checks fail and the click must not reach
+        // WallpaperManager, not even through work posted to the main looper.
+        details("雪山晨光").mBinding.tvSettings.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RecordingWallpaperManager.set);
+    }
+
+    @Test
     public void saveInsertsAnImageIntoMediaStore() {
         grant();
         details("麦田清风").mBinding.ivDownload.performClick();
-        // The shadow resolver keeps every insert in order; get(0) expects the save to be the first
-        // insert in this test's application.
-        ShadowContentResolver.InsertStatement insert = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        // The shadow resolver keeps every insert in order; one click must give exactly one insert
+        // in this test's application, and that insert is the save.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("麦田清风.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("下载成功，已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutPermissionInsertsNothing() {
+        // grant() is not called, so the permission checks fail and nothing may be written to the
+        // media store, not even through work posted to the main looper.
+        details("麦田清风").mBinding.ivDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     private static WallpaperDetailsActivity details(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailsActivity.class).putExtra("imageName", name);
         // setup() runs create, start and resume, but the window is never made visible.
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String expectedLabel(String name) {
+        File asset = new File("src/main/assets/" + name + ".png");
+        // A missing file has length 0 and would expect "4K/0.0 KB", which a screen that fails to
+        // read the asset could match, so the asset must exist first.
+        assertTrue("missing asset " + name, asset.exists());
+        // "4K/" plus the asset's byte length in KB to one decimal, so 2048 bytes gives
+        // "4K/2.0 KB". String.format uses the JVM default locale, so the screen must format with
+        // the same locale.
+        return "4K/" + String.format("%.1f KB", asset.length() / 1024.0);
     }
 
     private static void grant() {
@@ -144,7 +219,20 @@
         shadowOf(app).grantPermissions(WallpaperDetailsActivity.PERMISSIONS);
     }
 
+    private static int selectedChips(WallpapersActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.beans.size(); i++) {
+            if (activity.beans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(RecyclerView list, int position) {
+        // Asks the layout manager to bring the row on screen at the next layout, so rows past the
+        // first screen, such as the last chip, get a holder as well.
+        list.scrollToPosition(position);
         // Robolectric does not lay out views by itself; without this measure and layout,
         // findViewHolderForAdapterPosition finds no holder and the click throws a
         // NullPointerException.
